The two tests in PracticeFlowTest repeat the same steps in full. Each one launches the practice screen and digs out its fragment view, fetches and casts the latest dialog, presses a dialog button and then runs the looper, and reads view text through a long lookup. The number of correct characters is also worked out again in almost every expected value. This noise hides what each test is about. Please simplify the file so that every such step is spelled out only once, while all existing checks, expected values and the order of user actions stay as they are.

Both tests in PracticeFlowTest drive the same practice screen, and each one spells out the mechanics of doing so. The assertions themselves are short and clear, but they sit inside long expressions about activities, fragments, dialogs and view lookups. I want a reader to see "start, type, check the badge" without first decoding Robolectric plumbing. Nothing about the tested behaviour needs to change, so this is purely a matter of how the steps are written.

The repetition is easy to count. The chain `supportFragmentManager.fragments.single().requireView()` stands in `typeAll` and again in the colouring test. Building a `TypingPracticeActivity`, calling `setup()` and then `get()` is also written twice. The cast `ShadowDialog.getLatestDialog() as AlertDialog` occurs three times. Reading a `TextView` by id and turning its text into a string occurs eight times, with the same tail each time.

The dialog buttons are the most delicate of these repeats. Three times a test calls `getButton(...)`, then `performClick()`, then `idle()` on the next line. The `idle()` call matters, because the AndroidX `AlertDialog` delivers a button click to its listener through a message on the main looper. Anyone who adds a new dialog step and forgets that line would probably get an assertion that runs before the listener does. Tying the click and the looper run together removes that trap.

I therefore give each repeated step one small private helper next to `idle()`. `openPractice` takes the intent and returns the running activity, and `practiceRoot` returns the view of its single fragment. `latestDialog` does the fetch and the cast. `clickButton` is an extension on `AlertDialog` that clicks and then runs the looper. `click` and `textOf` are extensions on `View` that take a view id, so that a call reads as an action or a value on the view it belongs to.

I consider a separate class that wraps the practice screen and exposes its controls by name. That would suit a larger suite, but here two tests and one helper would use it, and `typeAll` and `levelRow` already show the local convention: private functions inside the test class. Staying with that convention keeps everything in one place. I also leave the two tests separate instead of sharing a setup method, because one gets its intent from the level chooser and the other builds its own from `practiceArgs`.

The two click helpers deliberately differ. `clickButton` runs the looper, whereas `View.click` only performs the click. In the colouring test, the clicks on `btnStartPause` and `btnReset` are followed directly by assertions on `input.isEnabled`, with no looper run in between. If `View.click` also called `idle()`, those checks would no longer prove that the input changes state at once. The click on `btnEnd` likewise goes straight to fetching the confirmation dialog, and it continues to do so.

The second simplification concerns the arithmetic in the level test. There the expression `total - 1` appears in the today count, the week count, the accuracy and both calendar texts. It always means the same thing: the number of characters typed correctly, since `typeAll` mistypes exactly one. I name it `correct` once, right after `total`, with a short comment giving the reason for the subtraction. The expected values then say what they represent.

A worked example shows that the values are unaffected. If the practice text has 40 characters, the present lines expect 39 words today and this week, compute `(40 - 1) * 100 / 40`, which is 97 in integer division, and so expect 最佳 97% with three stars and 39字 in the calendar. In the new lines `correct` is 39, `correct * 100 / total` is again 97, and the calendar texts are again 39字. With 16 characters both forms give 93 and two stars.

The second example is the text 春X in the colouring test. Today the badge is read with `findViewById<TextView>(R.id.tvMistakeBadge).text.toString()` and compared with 错字 1. With `textOf(R.id.tvMistakeBadge)` the same view is found under the same root, the same conversion to a string takes place, and the comparison is still with 错字 1. After the reset the expected text is still 错字 0. The expected text stays in the test in both cases, so a wrong count fails exactly as it does now.

One reading needs a little care. The 14-day figure is looked up on the calendar activity and not on a view, whereas `textOf` extends `View`. I call it on `calendar.window.decorView`, which is the view tree that an activity's own lookup searches anyway, so it finds the same `TextView`. A second overload for `Activity` would serve a single call, which does not justify it. The entry for today is already a child view of the calendar grid, so it needs nothing special.

Failure behaviour deserves a thought too. If no dialog has been shown, the cast of a null value to `AlertDialog` throws, both in the present lines and inside `latestDialog`. The stack trace gains one frame, but it still contains the calling line in the test. If the chooser starts no activity, the intent is null, and `openPractice` then rejects it at its non-null parameter, right where the cause lies. The level test cannot pass in that situation under either form.

In the colouring test the local `startPause` disappears, because `root.click(R.id.btnStartPause)` names the button at each use and matches how reset and end are pressed. The id is looked up again for every click under the same `root`. The variables `line` and `input` stay, since the test reads the state of the input many times. In `typeAll` I also keep fetching each line from the container at the moment it is typed into, so no assumption about stable line views creeps in.

Two comments are affected. The calendar comment speaks of `total - 1` characters, and I reword it to speak of correct characters so that it matches the new name. The comment that explains the rounding uses the numbers 39, 40 and 16, and it still describes the calculation correctly, so it stays untouched. The remarks about what the dialog buttons lead to also remain true, because the same buttons are pressed at the same points.

No new case is needed, because the file is itself the test and its subject does not change. What has to hold is that every assertion survives with the same expected value and in the same order relative to the clicks. I check that by comparing the assertions one by one, paying particular attention to where the looper runs. No import changes either: `Robolectric`, `ShadowDialog`, `AppCompatActivity` and `TextView` are all still used, now mostly by the helpers.

@@ -44,6 +44,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun openPractice(intent: Intent): TypingPracticeActivity =
+        Robolectric.buildActivity(TypingPracticeActivity::class.java, intent).setup().get()
+
+    /** The view of the practice screen's only fragment, which holds the lines and the controls. */
+    private fun practiceRoot(practice: AppCompatActivity): View =
+        practice.supportFragmentManager.fragments.single().requireView()
+
+    private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Clicks a dialog button and runs the looper, because the dialog passes the click to its
+     * listener through a message.
+     */
+    private fun AlertDialog.clickButton(which: Int) {
+        getButton(which).performClick()
+        idle()
+    }
+
+    /** Clicks the child view without running the looper, so immediate effects can be checked. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     /**
      * The level list is laid out 4000 px tall so the requested row is bound and has a view holder.
      */
@@ -56,13 +81,11 @@
 
     /** Starts the practice and types every line, the first character of the first line wrong. */
     private fun typeAll(practice: AppCompatActivity): List<String> {
-        val root = practice.supportFragmentManager.fragments.single().requireView()
+        val root = practiceRoot(practice)
         // Practice must be started before the inputs accept text.
-        root.findViewById<View>(R.id.btnStartPause).performClick()
+        root.click(R.id.btnStartPause)
         val lines = root.findViewById<LinearLayout>(R.id.lineContainer)
-        val originals = (0 until lines.childCount).map {
-            lines.getChildAt(it).findViewById<TextView>(R.id.tvOriginal).text.toString()
-        }
+        val originals = (0 until lines.childCount).map { lines.getChildAt(it).textOf(R.id.tvOriginal) }
         originals.forEachIndexed { i, original ->
             val typed = if (i == 0) "錯" + original.drop(1) else original
             lines.getChildAt(i).findViewById<EditText>(R.id.etInput).setText(typed)
@@ -79,23 +102,23 @@
         val chooseIntent = Intent(app, CategoryChooseActivity::class.java).putExtra("selectType", 1)
         val choose = Robolectric.buildActivity(CategoryChooseActivity::class.java, chooseIntent).setup()
         levelRow(choose.get(), 1).performClick()
-        val practiceIntent = shadowOf(choose.get()).nextStartedActivity
-        val practice = Robolectric.buildActivity(TypingPracticeActivity::class.java, practiceIntent).setup().get()
+        val practice = openPractice(shadowOf(choose.get()).nextStartedActivity)
         val originals = typeAll(practice)
         val total = originals.sumOf { it.length }
+        // typeAll mistypes exactly one character.
+        val correct = total - 1
 
-        val result = ShadowDialog.getLatestDialog() as AlertDialog
+        val result = latestDialog()
         assertTrue(result.isShowing)
         // Only correct characters count: a 40-character text counts 39 words today and this week.
-        assertEquals(total - 1, ScoreStorage.getTodayWords(app))
-        assertEquals(total - 1, ScoreStorage.getWeekWords(app))
+        assertEquals(correct, ScoreStorage.getTodayWords(app))
+        assertEquals(correct, ScoreStorage.getWeekWords(app))
         // The mistyped character is the first one of the first line.
         assertTrue(MistakeNotebookStorage.getMistakes().any { it.char == originals[0].take(1) })
 
         // The positive button of the result dialog opens MainActivity on its library tab and
         // finishes the practice.
-        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        result.clickButton(DialogInterface.BUTTON_POSITIVE)
         val library = shadowOf(practice).nextStartedActivity
         assertEquals(MainActivity::class.java.name, library.component?.className)
         assertEquals(R.id.tab_library, library.getIntExtra(MainActivity.EXTRA_TARGET_TAB, 0))
@@ -106,33 +129,31 @@
         val row = levelRow(choose.get(), 1)
         // Integer division rounds down: a total of 40 gives 39 * 100 / 40 = 97 and three stars,
         // while a total of 16 gives 93 and two.
-        val accuracy = (total - 1) * 100 / total
-        assertEquals("最佳 $accuracy%", row.findViewById<TextView>(R.id.bestAccTv).text.toString())
-        assertEquals(if (accuracy >= 95) "★★★" else "★★☆", row.findViewById<TextView>(R.id.starsTv).text.toString())
+        val accuracy = correct * 100 / total
+        assertEquals("最佳 $accuracy%", row.textOf(R.id.bestAccTv))
+        assertEquals(if (accuracy >= 95) "★★★" else "★★☆", row.textOf(R.id.starsTv))
         // Level 0 was never practised, so it shows the not-yet-practised text.
-        assertEquals("待抄写", levelRow(choose.get(), 0).findViewById<TextView>(R.id.bestAccTv).text.toString())
+        assertEquals("待抄写", levelRow(choose.get(), 0).textOf(R.id.bestAccTv))
 
         val calendar = Robolectric.buildActivity(PracticeCalendarActivity::class.java).setup().get()
-        // The calendar's first entry is today, holding the same total - 1 characters as the 14-day
-        // total.
+        // The calendar's first entry is today, holding the same number of correct characters as
+        // the 14-day total.
         val today = calendar.findViewById<LinearLayout>(R.id.calendarGrid).getChildAt(0)
-        assertEquals("${total - 1}字", today.findViewById<TextView>(R.id.tvTimelineWords).text.toString())
-        assertEquals("${total - 1}字", calendar.findViewById<TextView>(R.id.tvFourteenWords).text.toString())
+        assertEquals("${correct}字", today.textOf(R.id.tvTimelineWords))
+        assertEquals("${correct}字", calendar.window.decorView.textOf(R.id.tvFourteenWords))
     }
 
     @Test
     fun typingColoursCharactersAndControlsStartPauseResetEnd() {
         val args = TypingRoutes.practiceArgs("daily", 5, "春风又绿江南岸，明月何时照我还。", "每日综合抄写", 60, 0)
-        val intent = Intent(app, TypingPracticeActivity::class.java).putExtras(args)
-        val practice = Robolectric.buildActivity(TypingPracticeActivity::class.java, intent).setup().get()
-        val root = practice.supportFragmentManager.fragments.single().requireView()
+        val practice = openPractice(Intent(app, TypingPracticeActivity::class.java).putExtras(args))
+        val root = practiceRoot(practice)
         val line = root.findViewById<LinearLayout>(R.id.lineContainer).getChildAt(0)
         val input = line.findViewById<EditText>(R.id.etInput)
-        val startPause = root.findViewById<View>(R.id.btnStartPause)
         // Input stays disabled until practice is started.
         assertFalse(input.isEnabled)
 
-        startPause.performClick()
+        root.click(R.id.btnStartPause)
         assertTrue(input.isEnabled)
         // "春X" makes character 0 correct, character 1 wrong and character 2 untyped, so each of
         // the first three characters carries exactly one colour span.
@@ -141,31 +162,29 @@
         fun colourAt(i: Int) = spans.getSpans(i, i + 1, ForegroundColorSpan::class.java).single().foregroundColor
         val colours = listOf(R.color.color_text_correct, R.color.color_text_wrong, R.color.color_text_untyped)
         assertEquals(colours.map { ContextCompat.getColor(app, it) }, (0..2).map(::colourAt))
-        assertEquals("错字 1", root.findViewById<TextView>(R.id.tvMistakeBadge).text.toString())
+        assertEquals("错字 1", root.textOf(R.id.tvMistakeBadge))
 
         // Start/pause toggles: the second click disables input and the third enables it again.
-        startPause.performClick()
+        root.click(R.id.btnStartPause)
         assertFalse(input.isEnabled)
-        startPause.performClick()
+        root.click(R.id.btnStartPause)
         assertTrue(input.isEnabled)
         // Reset clears the typed text, disables input and sets the mistake badge back to 0.
-        root.findViewById<View>(R.id.btnReset).performClick()
+        root.click(R.id.btnReset)
         assertEquals("", input.text.toString())
         assertFalse(input.isEnabled)
-        assertEquals("错字 0", root.findViewById<TextView>(R.id.tvMistakeBadge).text.toString())
+        assertEquals("错字 0", root.textOf(R.id.tvMistakeBadge))
 
-        startPause.performClick()
+        root.click(R.id.btnStartPause)
         input.setText("春X")
         // End shows a confirmation first; its positive button leads to the result dialog.
-        root.findViewById<View>(R.id.btnEnd).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        val result = ShadowDialog.getLatestDialog() as AlertDialog
+        root.click(R.id.btnEnd)
+        latestDialog().clickButton(DialogInterface.BUTTON_POSITIVE)
+        val result = latestDialog()
         // The result lists the wrong character 风, expected at position 1, with its count.
         assertTrue(result.findViewById<TextView>(android.R.id.message)!!.text.contains("风×1"))
         // The negative button closes the practice.
-        result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        result.clickButton(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(practice.isFinishing)
     }
 }
